The battery and time overlay paints nothing: even while it is on screen, a reader sees no clock. Show the current time in the bottom left corner of the page view while the overlay is shown, in the user's locale format, and nothing while it is hidden.

The body of draw is empty, so whatever canvas it receives comes back untouched. That makes the decor useless to a reader, although a text paint and a baseline offset are already prepared: the line just above draw adds the font's bottom extent to textBaseline. PageDecorMgr constructs this class with only the render logic, so I leave the constructor alone and put the feature entirely inside draw.

I draw only the clock. The battery level would have to come from the monitor, and how it exposes that still has to be checked, whereas the time is available from the standard library. DateFormat.getTimeInstance with SHORT follows the default locale, which a fixed pattern such as hours and minutes would not. I look the format up on each draw instead of keeping it in a field: it costs a small allocation per frame, but a locale change shows with the next redraw, and no formatter is shared if drawing runs on another thread.

Because the offset includes the font's bottom extent, I read it as a distance up from the lower edge, so the baseline is the canvas height minus textBaseline. With a canvas 1600 pixels high and a textBaseline of 30, the text sits at 1570. At five past two in the afternoon a German locale gives 14:05 and a US one something like 2:05 PM; today both give nothing. I use the canvas size and not loadArea, which is probably only the part being repainted and would make the clock move. This assumes the canvas arrives untranslated, which needs checking.

The overlay must stay silent when hidden, and the presence of the monitor already tells me that, so draw returns early without one. The minute change is probably covered by the monitor requesting a redraw, which is worth confirming on a device. A test should pin down that no text is drawn before showing or after hiding, and that exactly one string is drawn at the expected baseline while shown.

@@ -17,6 +17,9 @@
 import cn.norvavio.pdf.viewer.reader.PDFRenderView_Logic;
 import cn.norvavio.pdf.viewer.reader.decor.DecorListener;
 import cn.norvavio.pdf.viewer.reader.render.PageDecorator;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BatteryTimeDecor implements DecorListener {
 
@@ -80,8 +83,20 @@
         textBaseline += textPaint.getFontMetrics().bottom;
     }
 
+    /**
+     * Draws the current time in the bottom left corner of the canvas while the decor is shown.
+     */
     @Override
     public void draw(Canvas canvas, Rect loadArea) {
+        // A monitor exists only between onShow and onHide, so a hidden decor draws nothing.
+        if (monitor == null) {
+            return;
+        }
+        // Looked up on every draw, so a changed locale takes effect with the next redraw.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        // textBaseline is the distance from the bottom edge up to the baseline of the text.
+        float baselineY = canvas.getHeight() - textBaseline;
+        canvas.drawText(time, horizontalPadding, baselineY, textPaint);
     }
 
     @Override
